The pagination adapter decides whether to ask for the next page by comparing the current item count with the count at the time of the last request. Any change in the count looks like a page arrival. Prepending items while a page is still loading therefore triggers a request for the following page before the pending one has come back. Pages can then be fetched early and appended out of order.

Only a delivered page, or the end of the pages, should allow the next request. Prepending must not. A page that arrives empty should also count as delivered, rather than leaving the loading row stuck.

Today `getView` treats the extra slot after the items as the loading row. When that slot is drawn while `hasMore` is true, it compares `requestedAt` with `items.size()`. If they differ, it stores the current size in `requestedAt` and calls `loadPage(++currentPage)`. The idea is that the item count stands for "a page has arrived since I last asked". That holds only if `addItems` is the one thing that ever changes the count.

It is not the only thing. `prependItems` also grows `items`, and its own comment says it puts new items first. Prepending is not a page answer. Its items come from somewhere other than the page sequence, probably a refresh of newer entries at the top. The size comparison cannot tell the two apart.

An example shows the result. The list starts empty. The loading row is drawn, so `requestedAt` becomes 0 and `loadPage(0)` is called. Before page 0 returns, three items are prepended, and `notifyDataSetChanged` redraws the list. The loading row now sits at position 3, and 0 is not equal to 3. So `requestedAt` becomes 3 and `loadPage(1)` goes out while page 0 is still in flight. When page 0 arrives with, say, 20 items, the size is 23. The next draw requests page 2. Two pages are now in flight at once, and page 1 may land before page 0. `addItems` appends in arrival order, so the list can end up out of order.

A second weakness comes from the same cause. If a page comes back empty through `addItems`, the size does not change and `requestedAt` still equals it. The loading row then stays on screen and never asks again, unless the caller also happens to call `markNoMorePages`. The adapter has no record that the page was answered, because the count is the only signal it has.

The real state to track is whether a page request is outstanding. I plan to replace `requestedAt` with an `AtomicBoolean` named `pageRequested`. `getView` claims it with `compareAndSet(false, true)` before calling `loadPage`. `addItems` clears it, because that is how a page is delivered. `markNoMorePages` also clears it, because the end of the pages answers the last request. `prependItems` leaves it alone. The field is private, so no caller sees the rename.

I want an atomic flag rather than a plain boolean for two reasons. The class already keeps `hasMore` as an `AtomicBoolean`. And `addItems` and `markNoMorePages` lock on `items`, which suggests they may be called from a loader thread, while `getView` runs on the UI thread without that lock. With `compareAndSet`, the check and the claim happen in one step, and the write from `addItems` is visible to the next draw. I also set the flag before `loadPage` is called. If an implementation delivers synchronously from inside `loadPage`, `addItems` then clears a flag that is already set, and nothing is left stuck.

The code suggests other options. I could keep the size comparison and have `prependItems` add `newItems.size()` to `requestedAt`. That would patch the prepend case, but it keeps the count as a stand-in for "answered", so the empty-page case would still hang. It would also stay fragile if any other way of changing `items` appears later. Another option is a guard inside `prependItems` that refuses to run while a page is pending, but that would drop valid data. An explicit flag says what the code means.

Here is the same example under the new lines. `loadPage(0)` is requested and `pageRequested` is true. The three prepended items redraw the loading row at position 3, but `compareAndSet` fails, so nothing is requested. Page 0 arrives and `addItems` clears the flag. The next draw at position 23 requests `loadPage(1)`. Pages go out strictly one at a time and in order.

The empty-page case now works differently. An `addItems` call with an empty list clears the flag. `notifyDataSetChanged` redraws the loading row, and the next page is requested. Before, the row hung. This is a difference a caller can notice, and the task names it. A caller that wants to stop on an empty page must call `markNoMorePages`, which probably matches how the fragment signals the end already. Redraws still drive requests, so nothing loops on its own. Each further request needs a delivered answer first.

Some behaviour stays as it is. `currentPage` still starts at -1, so the first request is page 0. `getCount`, `getItemAt` and `getItems` do not touch the request state. `markNoMorePages` still sets `hasMore` to false and removes the loading slot. Clearing `pageRequested` there is harmless: with `hasMore` false, the request branch in `getView` is never reached, and nothing sets `hasMore` back to true. Several comments need updating: the field javadoc, the comment in `getView` that says the first draw after the items changed advances the page, and the comments in `prependItems` and `markNoMorePages`. I will also add short javadoc to `addItems` and `prependItems` that says which one answers a page request.

The existing test flow still holds. It draws position 0 on an empty adapter, which calls `loadPage(0)` and sets the flag. `addItems("a", "b")` clears the flag. Drawing position 2 then calls `loadPage(1)`. `getCount` is 3, `getItemAt(2)` is null, and after `markNoMorePages` the count is 2. `RetweetAdapter.loadPage` only reads `getItems()`, so it is unaffected.

A new test should cover four things. First, prepending while a page is pending and then drawing the loading row again must not call `loadPage` a second time. Second, a later `addItems` followed by a draw must request exactly the next page number. Third, drawing the loading row twice with no delivery in between must request only once. Fourth, an empty `addItems` followed by a draw must request the next page instead of hanging.

@@ -23,10 +23,11 @@
      */
     private int currentPage = -1;
     /**
-     * The item count when the last page was asked for, so a page is asked for once however often
-     * the loading row is drawn before it arrives.
+     * Set while a page has been asked for and not yet delivered, so a page is asked for once
+     * however often the loading row is drawn before it arrives. Only the arrival of a page
+     * through addItems, or the end of the pages, clears it; prepending items does not.
      */
-    private int requestedAt = -1;
+    private final AtomicBoolean pageRequested = new AtomicBoolean(false);
 
     /**
      * While more pages may exist, one extra slot after the items holds the loading row.
@@ -54,12 +55,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View resultView;
-        // Drawing the extra slot triggers the next page load. The first draw after the items
-        // changed advances the page number.
+        // Drawing the extra slot triggers the next page load. The first draw after the previous
+        // page arrived advances the page number; later draws wait for that page to arrive.
         if (hasMore.get() && position == items.size()) {
             //load next page / last item
-            if (requestedAt != items.size()) {
-                requestedAt = items.size();
+            // Claimed before loadPage, so a page delivered from inside loadPage clears it again.
+            if (pageRequested.compareAndSet(false, true)) {
                 loadPage(++currentPage);
             }
             resultView = getLoadingView();
@@ -96,16 +97,27 @@
         }
     }
 
+    /**
+     * Delivers the page that was asked for. This answers the outstanding request even when
+     * newItems is empty, so the next draw of the loading row asks for the following page; call
+     * markNoMorePages to stop instead.
+     */
     public void addItems(List<T> newItems) {
         synchronized (items) {
             items.addAll(newItems);
+            pageRequested.set(false);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts items before the existing ones. These are not a page, so a page that was asked for
+     * and has not arrived yet is still waited for.
+     */
     public void prependItems(List<T> newItems) {
         synchronized (items) {
             // New items go first, so existing positions shift by newItems.size().
+            // The outstanding page request, if any, stays outstanding.
             items.addAll(0, newItems);
             notifyDataSetChanged();
         }
@@ -116,6 +128,8 @@
             Log.d("PaginationAdapter", "NO MORE PAGES");
             // Removes the loading slot. Nothing here sets hasMore back to true.
             hasMore.set(false);
+            // The end of the pages answers the last request.
+            pageRequested.set(false);
             notifyDataSetChanged();
         }
     }
